In the edit address form, the province picker and the city picker each carry their own copy of the code that reads `province_item` and breaks its entries into fields. The city picker then breaks the selected entry apart a second time. A change to the entry format has to be repeated in every copy, and a missed one would leave the two pickers disagreeing about the same data. The format should be interpreted in one place that both pickers rely on. Users must see no difference: same provinces, same order, same city list for each province, and the same fallback for an unknown province.

The click listener for the pickers interprets `province_item` three times. The province branch loads the array, splits each entry on commas, drops empty trailing fields and copies the first field into `strings`. The city branch repeats that loop line for line, then uses `strings` only to find an index. With that index it goes back to the raw `result` array and splits the selected entry again to reach its second field. So the knowledge that an entry is a comma separated record, with the name first and the city key second, is spread over three split expressions.

The cause is that the parsed form is thrown away. Each loop keeps only `split[0]`, so the city branch has to recover the remaining fields from the raw string. If the parsed entries are kept whole, the name comparison and the key lookup can both work on the same record, and neither the index nor the second split is needed. I therefore want a private `provinceEntries()` that returns every entry as a list of its fields, with the trailing empty ones removed. The province branch maps those lists to their first field, and the city branch picks one list and reads from it.

The loops suggest a narrower helper that returns only the province names. That would remove one loop, but the city branch would still need an index and its own split of the raw entry, so the format would still be known in two places. I also considered parsing once and holding the result in a property. The present code reads the resource each time a dialog opens, and I see no reason to change when that happens in a change that is only about duplication. A function keeps that timing.

The lookup rule needs care. The present loop does not stop at the first match: it overwrites `provinceIndex` on each one, so the last matching entry wins. When nothing matches, index 0 is used. `firstOrNull` would quietly reverse the first rule, so I use `lastOrNull` with `entries[0]` as the fallback. I keep the comment that states both rules, because the fallback in particular looks accidental without it.

Take two invented entries, "Alpha,a," and "Beta,b", with "Beta" in the province field. Today the province branch builds an array of "Alpha" and "Beta". The city branch sets `provinceIndex` to 1, splits "Beta,b" again and arrives at the resource name "city_item_b". With the new code `provinceEntries()` gives the lists [Alpha, a] and [Beta, b], the province dialog receives the same two names in the same order, and `lastOrNull` returns the second list, whose field 1 again gives "city_item_b". With "Gamma" in the field, `provinceIndex` stays null today and the first entry is used, giving "city_item_a". The new lookup returns null, falls back to `entries[0]` and gives the same name.

Malformed data remains a programming error, as it is now. An entry without a second field still fails at `provinceFields[1]`, although the exception comes from a list instead of an array. An entry with no fields at all still breaks the province list. In the city branch it now matters only if the backward search reaches it, whereas the present loop touches every entry. I accept that, since such an entry is already unusable in the province picker. Splitting on the plain string "," instead of a regex gives the same fields, because a comma has no special meaning in a pattern.

Little else has to move. `setData` already receives an array of strings, so the mapped names are converted with `toTypedArray()`. The local name `provinceFields` stays, which leaves the line that builds the resource name untouched. Both dialogs are still shown before their data is read, and the early return for an empty province still comes first. The helper is private, so the callers that open this screen from the address list and the delivery note are unaffected.

The activity is already built under Robolectric in the address list tests, so a test can probably drive the pickers the same way. It should pin that the province dialog lists the first field of every entry in resource order, and that tapping the city field with a known province offers that province's array. A third case should put an unknown province in the field and expect the first entry's cities. The last-match rule can only be exercised if the resource contains a repeated name, which I still have to check.

@@ -255,18 +255,8 @@
                 R.id.et_province, R.id.iv_showprovince -> {
                     if (provinceDialog!!.isShowing) provinceDialog?.dismiss() else {
                         provinceDialog?.show()
-                        val result =
-                            resources.getStringArray(R.array.province_item)
-                        val strings = Array(result.size, { "" })
-                        for (i in result.indices) {
-                            // Each province_item entry is comma separated, and only its first
-                            // field, the province name, goes into the list. dropLastWhile discards
-                            // empty trailing fields left by a trailing comma.
-                            val split = result[i].split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            strings[i] = split[0]
-                        }
-                        provinceDialog?.setData(strings)
+                        // Only the first field, the province name, goes into the list.
+                        provinceDialog?.setData(provinceEntries().map { it[0] }.toTypedArray())
                     }
                 }
                 R.id.et_city_china, R.id.iv_showcity -> {
@@ -275,25 +265,12 @@
                         // until a province is chosen.
                         if (TextUtils.isEmpty(binding.layoutAddressForm.etProvince.text)) return@OnClickListener
                         cityDialog?.show()
-                        val result =
-                            resources.getStringArray(R.array.province_item)
-                        val strings = Array(result.size, { "" })
-                        for (i in result.indices) {
-                            val split = result[i].split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            strings[i] = split[0]
-                        }
+                        val entries = provinceEntries()
+                        val province = binding.layoutAddressForm.etProvince.text.toString()
                         // Finds the entry whose name equals the province text. If several match,
                         // the last one wins, and if none matches, entry 0 is used.
-                        var provinceIndex: Int? = null
-                        for (i in strings.indices) {
-                            if (strings[i] == binding.layoutAddressForm.etProvince.text.toString()) {
-                                provinceIndex = i
-                            }
-                        }
+                        val provinceFields = entries.lastOrNull { it[0] == province } ?: entries[0]
                         // The second field of a province entry names its city array resource
-                        val provinceFields = result[if (provinceIndex == null) 0 else provinceIndex].split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
                         // Example: an entry "Name,key" gives the resource name "city_item_key".
                         // getIdentifier resolves that name to an array id in the app package.
                         val city = "city_item_" + provinceFields[1]
@@ -348,6 +325,15 @@
             }
         })
     }
+
+    /**
+     * Reads province_item and splits each comma separated entry into its fields. The first field
+     * is the province name and the second is the key of its city array. dropLastWhile discards
+     * empty trailing fields left by a trailing comma.
+     */
+    private fun provinceEntries(): List<List<String>> =
+        resources.getStringArray(R.array.province_item)
+            .map { entry -> entry.split(",").dropLastWhile { it.isEmpty() } }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the presenter's address and the delete flag are saved here. Form text is not
